The two handlers that draw a stroked rounded rectangle and a stroked plain rectangle each work out the stroke on their own. Both repeat the clamp for negative widths and the test for when the stroke covers the shape. Both also spell out the bit packing of offsets and sizes by hand, eight times in total, and dropping one mask there would silently corrupt a coordinate. We want these rules stated once and used by both handlers, so that they cannot drift apart and the drawing code reads as drawing. What is drawn must stay exactly the same for every input.

I start with what the two handlers do today. offset_0 draws rounded bounds and offset_1 draws a plain rectangle, and both take their stroke width from a SliderState. Each one clamps a negative width to 0, doubles the result, and compares it with the shorter side of the shape to decide between a fill and a stroke. In the stroke case, each one moves the rectangle in by half the stroke and shrinks it by the full stroke.

These are the same rules, but they are written in two different shapes. offset_0 compares doubleWidth with a named minSide inside an if chain. offset_1 folds the comparison into a fillArea flag and then tests that flag three times, for the position, the size and the style. A reader has to work through both versions to see that they agree, and anyone who adjusts the rule has to remember that it exists twice.

The packing is the more fragile part. DrawContext takes an offset or a size as one Long, with the first float in the high 32 bits and the second in the low 32. That expression appears six times in offset_0 and twice in offset_1, sometimes with a sum or a difference nested inside it. The comment that explains the mask stands only in offset_0, so offset_1 relies on it without saying so.

The mask matters as soon as the second value is negative. With a left of 3 and a top of -1, the raw bits of the top are 0xBF800000. As an Int this is negative, so toLong() fills the upper half with ones. With the mask, the low half holds 0xBF800000 and the high half keeps the bits of 3. Without it, the or operation turns the whole high half into ones, and the left coordinate is lost. Nothing would throw, because the shape would simply be drawn wrongly, so I want this expression to exist once.

My plan is a private nested class, StrokeGeometry, that takes the raw width, the left and top edges, and the width and height. It holds the clamped stroke width and half of it, answers the two questions that choose a drawing path, and returns the packed positions and sizes. It draws nothing. Both handlers keep their casts and their draw calls, so each one still shows which DrawContext method it uses and with which style.

A smaller step would be a packing function alone. That would shorten the long lines, but it would leave the clamp, the fill test and the inset arithmetic in two places. A larger step would be a single drawing function for both shapes. I decide against that because the handlers really differ: one calls drawRoundRect and has a third path for sharp corners, while the other calls drawRect and has no corners at all. Merging them would need a flag or an optional radius, which is harder to read than two short handlers.

The first example is a rounded shape at (0,0) of size 100x40 with stroke 10 and a corner radius of 12. Today doubleWidth is 20 and minSide is 40, so the shape is not filled. The radius 12 is not below halfWidth, which is 5, so the last branch strokes at (5,5) with size 90x30. In the new code coversShape() compares 20 with 40 and returns false, and isWiderThanCorner() compares 12 with 5 and returns false. insetTopLeft() and insetSize() then pack (5,5) and 90x30. The radius still goes through Ints.shrink with 5, so the draw call gets the same arguments.

The second example raises the stroke to 25 on the same shape. Twice the stroke is 50, which exceeds 40, so the present code fills the full bounds with the unreduced radius. coversShape() returns true for the same numbers, and outerTopLeft() and outerSize() pack (0,0) and 100x40. For a plain rectangle of the same size with stroke 4, both versions start at (2,2) and draw 96x36.

The boundaries need care, because both comparisons are strict. At stroke 20 on a side of 40 the two numbers are equal, so the shape is not filled today, and it must not be filled afterwards either. In the same way, a corner radius exactly equal to half the stroke takes the inset path and not the clipped one. I keep the operators and the operand order as they are. The clamp also stays a comparison with 0.0f, so a NaN width passes through it as it does now.

I also check the float arithmetic, because regrouping operations could change the last bit. offset_1 computes the size as right minus left minus the stroke, evaluated from left to right. Passing right - left as the width and subtracting the stroke inside the class gives the same order of operations. In offset_0 the width and height come from bounds.width() and bounds.height(), and I pass those results on instead of deriving them from the edges. The inset top in offset_1 is written as halfWidth + top, and swapping the two operands of one float addition does not change the sum.

Two calls in offset_1 stay on purpose. Its filled case uses bounds.topLeft() and bounds.size() rather than packing the edges itself. They probably return the same values as a packed left and top and a packed width and height, but I have no need to depend on that, so the filled rectangle keeps asking the bounds. With one if around two draw calls, the fillArea flag and the two late-assigned variables are no longer needed, and SolidFill stands directly beside the case that it belongs to.

There is one small difference in evaluation. offset_0 builds its FillStyle before it knows which path it takes, so the object is thrown away whenever the shape is filled or clipped. In the new code it is built only in the stroke branch. On the clipped path, the inner rectangle still uses the local left, top and strokeWidth, so the area that is clipped out does not move, and the save before the drawing and the work in the finally block stay untouched.

Callers are not affected. The constructors, the tags and the meaning of the captured values stay the same, and the code that builds this class with tag 9 for a recognition result never reaches the drawing handlers. The comments do have to follow the code: the explanation of the mask and the worked numbers for the fill test belong beside the arithmetic, and the descriptions of both handlers should say where the shared rules are kept.

A test should go through invoke with tags 0 and 1 and a DrawContext that records its calls, because the new class is private. It should pin the filled, clipped and stroked paths for the rounded shape, and the filled and stroked paths for the rectangle. It should also cover a negative slider width, which has to behave like 0, the equal case at stroke 20 on a side of 40, and the equal case for the corner radius. A shape with a negative top should be included too, since that is the input that shows whether the mask is right.

@@ -5,7 +5,8 @@
  * The handlers draw a stroked rounded rectangle or rectangle whose stroke width comes from a
  * slider state, read a playlist id from a URL, update a text selection, fill a text toolbar menu,
  * run a lyrics search, pass scroll deltas on during animations, start a search, and toggle a
- * setting that launches web-data clearing.
+ * setting that launches web-data clearing. The two drawing handlers take their stroke arithmetic
+ * from one nested class, StrokeGeometry.
  */
 package app.dispatch3
 
@@ -117,9 +118,9 @@
     }
 
     /**
-     * Draws the rounded bounds with the slider's stroke width, which is clamped so negative widths
-     * become 0, and picks one of three paths: a fill, a fill clipped to the inner area, or a
-     * stroke inset by half its width.
+     * Draws the rounded bounds with the slider's stroke width, as clamped by StrokeGeometry, and
+     * picks one of three paths: a fill, a fill with the inner area clipped out, or a stroke inset
+     * by half its width.
      */
     private fun offset_0(p1: Any?): Unit {
         val holder = captured as q9_2
@@ -127,30 +128,15 @@
         val spec = captured3 as ShapeSpec
         val drawContext = p1 as DrawContext
         val sliderState = (holder.s as SliderState)
-        val rawWidth = sliderState.strokeWidth
-        val strokeWidth = if (rawWidth < 0.0f) 0.0f else rawWidth
-        val halfWidth = strokeWidth / 2.0f
-        val doubleWidth = 2.0f * strokeWidth
-        // The fill test uses the shorter side; for 100x40 bounds and stroke 25, doubleWidth 50
-        // exceeds 40, so the first branch runs.
-        val minSide = minOf(abs(bounds.width()), abs(bounds.height()))
         val left = bounds.left
         val top = bounds.top
         val cornerRadius = bounds.topLeftRadius
-        val stroke = FillStyle(strokeWidth)
-        // Offsets and sizes are packed as two float bit patterns in one Long, the first in the
-        // high 32 bits and the second in the low 32; the mask on the low half stops a
-        // sign-extended negative pattern from overwriting the high half. cornerRadius is packed
-        // the same way, and the next test reads its high half as the horizontal radius.
-        if (doubleWidth > minSide) {
+        val geometry = StrokeGeometry(sliderState.strokeWidth, left, top, bounds.width(), bounds.height())
+        val strokeWidth = geometry.strokeWidth
+        if (geometry.coversShape()) {
             // The stroke covers the whole shape, so the shape is drawn filled
-            drawContext.drawRoundRect(
-                spec,
-                (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL),
-                (bounds.width().toRawBits().toLong() shl 32) or (bounds.height().toRawBits().toLong() and 0xffffffffL),
-                cornerRadius,
-            )
-        } else if (Float.fromBits((cornerRadius shr 32).toInt()) < halfWidth) {
+            drawContext.drawRoundRect(spec, geometry.outerTopLeft(), geometry.outerSize(), cornerRadius)
+        } else if (geometry.isWiderThanCorner(cornerRadius)) {
             // Corners sharper than half the stroke: clip out the inner area and draw the shape filled
             val innerLeft = left + strokeWidth
             // The inner rectangle is the bounds shrunk by a full stroke width on each side, which
@@ -166,32 +152,27 @@
             canvasContext.canvas().save()
             try {
                 (canvasContext.transform as StateHolder).drawRect(innerLeft, innerTop, innerRight, innerBottom, 0)
-                drawContext.drawRoundRect(
-                    spec,
-                    (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL),
-                    (bounds.width().toRawBits().toLong() shl 32) or (bounds.height().toRawBits().toLong() and 0xffffffffL),
-                    cornerRadius,
-                )
+                drawContext.drawRoundRect(spec, geometry.outerTopLeft(), geometry.outerSize(), cornerRadius)
             } finally {
                 MeasureProvider.restore(canvasContext, savedSize)
             }
         } else {
-            // A stroke is centred on its path, so the rectangle is moved in by half the width and
-            // shrunk by the full width; for bounds at (0,0) of size 100x40 and stroke 10, it draws
-            // at (5,5) with size 90x30, and the radius is reduced by Ints.shrink.
+            // The path runs along the middle of the stroke, so its radius is reduced by
+            // Ints.shrink to match the inset rectangle.
             drawContext.drawRoundRect(
                 spec,
-                ((left + halfWidth).toRawBits().toLong() shl 32) or ((top + halfWidth).toRawBits().toLong() and 0xffffffffL),
-                ((bounds.width() - strokeWidth).toRawBits().toLong() shl 32) or ((bounds.height() - strokeWidth).toRawBits().toLong() and 0xffffffffL),
-                Ints.shrink(halfWidth, cornerRadius),
-                style = stroke,
+                geometry.insetTopLeft(),
+                geometry.insetSize(),
+                Ints.shrink(geometry.halfWidth, cornerRadius),
+                style = FillStyle(strokeWidth),
             )
         }
     }
 
     /**
-     * Same decision for a plain rectangle: it is filled when twice the stroke exceeds the shorter
-     * side, and otherwise stroked inset by half the width.
+     * Same fill test for a plain rectangle, through the same StrokeGeometry: it is filled when
+     * twice the stroke exceeds the shorter side, and otherwise stroked inset by half the width.
+     * There are no corners to test, so the clipped path of offset_0 has no counterpart here.
      */
     private fun offset_1(p1: Any?): Unit {
         val holder = captured as q9_2
@@ -199,33 +180,25 @@
         val spec = captured3 as ShapeSpec
         val drawContext = p1 as DrawContext
         val sliderState = (holder.s as SliderState)
-        val rawWidth = sliderState.strokeWidth
-        val strokeWidth = if (rawWidth < 0.0f) 0.0f else rawWidth
-        val doubleWidth = 2.0f * strokeWidth
         val right = bounds.right
         val top = bounds.top
         val bottom = bounds.bottom
         val left = bounds.left
-        // The stroke covers the whole rectangle, so the rectangle is drawn filled
-        val fillArea = doubleWidth > minOf(abs(right - left), abs(bottom - top))
-        val topLeft: Long
-        if (fillArea) {
-            topLeft = bounds.topLeft()
+        val geometry = StrokeGeometry(sliderState.strokeWidth, left, top, right - left, bottom - top)
+        if (geometry.coversShape()) {
+            // The stroke covers the whole rectangle, so the rectangle is drawn filled; SolidFill
+            // takes no stroke width, so the width does not matter here.
+            drawContext.drawRect(spec, bounds.topLeft(), bounds.size(), style = SolidFill.instance)
         } else {
-            val halfWidth = strokeWidth / 2.0f
             // With left 0, top 0 and stroke 4, the stroked rectangle starts at (2,2) and each
             // dimension shrinks by 4.
-            topLeft = ((left + halfWidth).toRawBits().toLong() shl 32) or ((halfWidth + top).toRawBits().toLong() and 0xffffffffL)
-        }
-        val size: Long
-        if (fillArea) {
-            size = bounds.size()
-        } else {
-            size = ((bounds.right - left - strokeWidth).toRawBits().toLong() shl 32) or ((bottom - top - strokeWidth).toRawBits().toLong() and 0xffffffffL)
-        }
-        // SolidFill is used for the filled case, so the stroke width does not matter once the
-        // rectangle is filled.
-        drawContext.drawRect(spec, topLeft, size, style = if (fillArea) SolidFill.instance else FillStyle(strokeWidth))
+            drawContext.drawRect(
+                spec,
+                geometry.insetTopLeft(),
+                geometry.insetSize(),
+                style = FillStyle(geometry.strokeWidth),
+            )
+        }
     }
 
     private fun onMessage_2(p1: Any?): Unit {
@@ -445,4 +418,71 @@
         }
     }
 
+    /**
+     * The stroke arithmetic that offset_0 and offset_1 share: the clamped stroke width, the tests
+     * that pick a drawing path, and the packed offsets and sizes that DrawContext takes. It only
+     * computes; the handlers do the drawing.
+     */
+    private class StrokeGeometry(
+        rawWidth: Float,
+        private val left: Float,
+        private val top: Float,
+        private val width: Float,
+        private val height: Float,
+    ) {
+
+        /** The slider's width, with negative values clamped to 0. */
+        val strokeWidth: Float = if (rawWidth < 0.0f) 0.0f else rawWidth
+
+        /** The part of the stroke that lies on each side of its path. */
+        val halfWidth: Float = strokeWidth / 2.0f
+
+        /**
+         * True when twice the stroke exceeds the shorter side, so that no inner area is left. For
+         * 100x40 and stroke 25, 50 exceeds 40; at stroke 20 both are 40 and the result is false.
+         */
+        fun coversShape(): Boolean {
+            val minSide = minOf(abs(width), abs(height))
+            return 2.0f * strokeWidth > minSide
+        }
+
+        /**
+         * True when the corner is sharper than half the stroke. cornerRadius is packed like the
+         * offsets below, and only its high half, the horizontal radius, is compared.
+         */
+        fun isWiderThanCorner(cornerRadius: Long): Boolean {
+            val horizontalRadius = Float.fromBits((cornerRadius shr 32).toInt())
+            return horizontalRadius < halfWidth
+        }
+
+        /** The packed top left corner of the whole shape. */
+        fun outerTopLeft(): Long = pack(left, top)
+
+        /** The packed size of the whole shape. */
+        fun outerSize(): Long = pack(width, height)
+
+        /**
+         * A stroke is centred on its path, so the path is moved in by half the width; for a shape
+         * at (0,0) and stroke 10, it starts at (5,5).
+         */
+        fun insetTopLeft(): Long = pack(left + halfWidth, top + halfWidth)
+
+        /**
+         * The path loses half the width on each side, which is the full width per dimension; for
+         * 100x40 and stroke 10, it is 90x30.
+         */
+        fun insetSize(): Long = pack(width - strokeWidth, height - strokeWidth)
+
+        /**
+         * Packs two float bit patterns in one Long, the first in the high 32 bits and the second
+         * in the low 32. The mask on the low half stops a sign-extended negative pattern from
+         * overwriting the high half.
+         */
+        private fun pack(first: Float, second: Float): Long {
+            val high = first.toRawBits().toLong() shl 32
+            val low = second.toRawBits().toLong() and 0xffffffffL
+            return high or low
+        }
+    }
+
 }
